In the mode where the player is chosen after the link, picking web cast does not close the chooser. The other three players are given the chooser so that they can put it away, but web cast is not, so the details screen stays covered until the user closes the chooser by hand. Choosing web cast should start it as today and then close the chooser. The chooser is also put on screen before its close button works and its placement is set, and is then shown a second time. It should appear once, complete.

The chooser has four player rows, and each gets its own click listener. The listeners for vlc, mxPlayer and easyPlexPlayer all take the dialog as their last argument. WebCastChoiceClickListener takes only the owner, the links, the position and the history, so it has no reference to the window its row sits in. This method doesn't close the chooser on its behalf either. Whatever the web cast listener starts, the chooser is still up when it returns, and the user has to press the close button to get back to the details screen.

The second weakness is the order in which the dialog goes up. The method calls show(), then sets the window attributes, then gives bt_close its listener, then calls show() and sets the attributes again. The first show() puts the window up with whatever attributes it had before, and the prepared ones arrive only as a later update. The second show() finds the dialog already showing and has nothing left to do. A tap can't slip in between, since all of this runs in one go on the main thread, so I regard this as a small fault. Still, it belongs to the same subject: when the chooser comes up and when it goes away.

For the web cast row, the tempting fix is to pass the dialog to WebCastChoiceClickListener like its three neighbours. That changes the constructor of a class in another file, and other code probably builds that listener too, perhaps where no chooser exists. The missing step belongs to the chooser, so I would rather solve it here: a small private listener that holds the row's real listener and the dialog, runs the first and then dismisses the second. I make it a named nested class because every listener wired in this method is a named class. It needs View imported, and nothing outside has to know about it.

The order inside that listener matters. The choice runs first, with the same view it receives today, and dismiss() follows. If the dialog went first, the web cast listener would be handed a row whose window is already gone, which could matter if it uses the view for its context or as an anchor. One thing still has to be checked: if that listener opens something anchored to the row and expects it to stay, closing the chooser would take it away as well. I think that is unlikely, as it probably just hands the link on, but it deserves a look on a device.

Take a user who picks the third link, so i is 2, and then taps web cast. Under the present lines, WebCastChoiceClickListener gets the tap with position 2 and returns, and the dialog is still showing. Under the new lines the same listener is built with the same links, the same 2 and the same history, and gets the same view. When it returns, dismiss() runs and the dialog is no longer showing. Tapping vlc for the same link goes through VlcChoiceClickListener with the dialog, exactly as before.

Opening the chooser for that link makes two show() calls and two setAttributes() calls today, with the close button wired between them. Afterwards there is one of each: bt_close gets its listener, the attributes are set, and show() comes last. A plain Dialog adds its window with the attributes the window holds at that moment, so setting them beforehand is enough. The LayoutParams object is the same one as before, so the final placement should not move.

There are few edge cases. If the web cast listener throws, dismiss() is not reached; I leave that alone, because the exception travels up as it does now and hiding it would be worse. If the listener finds some way to close the dialog itself, a second dismiss() on a dialog that is no longer showing is harmless. The close button keeps DismissChoiceDialogListener.

DetailsAdapter constructs PlayerChooserClickListener with a ChoiceHolder around an EpisodeAdapter, and the constructor stays as it is, so that call is untouched. The branch that starts the stream directly isn't involved. The comment at the top of the file describes how the rows get their listeners, so it should also say that web cast is wrapped and why; otherwise the next reader will wonder why one row looks different.

A test should open the chooser with the selector mode at 1, click the web cast row, and check that the dialog is no longer showing and that the web cast action ran once, before the dismissal. A second check should open the chooser and press bt_close straight away, expecting the dialog to close. It is also worth confirming that the window's attributes after opening equal the prepared ones, since that is what the reordering could disturb.

@@ -2,8 +2,10 @@
  * Handles a pick from a list dialog of server items for an episode. When the stream selector mode
  * in settings is 1, it opens a full-width bottom dialog. Its four player rows and its close button
  * each get a listener that carries the server list, the picked position and the history entry, so
- * the player is chosen after the link. In any other mode the stream starts at once from the picked
- * item's URL. The list is untyped, so items are cast to ServerItem where they are used.
+ * the player is chosen after the link. The web cast listener is not handed the dialog, so it is
+ * wrapped in one that closes the dialog once the choice has run; the other three rows get the
+ * dialog itself. In any other mode the stream starts at once from the picked item's URL. The list
+ * is untyped, so items are cast to ServerItem where they are used.
  */
 package app.ui.details;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -50,17 +53,18 @@
             LinearLayout vlc = dialog.findViewById(R.id.vlc);
             LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
             LinearLayout easyPlexPlayer = dialog.findViewById(R.id.easyplexPlayer);
-            ((LinearLayout) dialog.findViewById(R.id.webCast))
-                    .setOnClickListener(new WebCastChoiceClickListener(owner, links, i, history));
+            LinearLayout webCast = dialog.findViewById(R.id.webCast);
+            // The web cast listener does not know the dialog, so the chooser is closed for it
+            webCast.setOnClickListener(new ClosingClickListener(
+                    new WebCastChoiceClickListener(owner, links, i, history), dialog));
             vlc.setOnClickListener(new VlcChoiceClickListener(owner, links, i, history, dialog));
             mxPlayer.setOnClickListener(new MxChoiceClickListener(owner, links, i, history, dialog));
             easyPlexPlayer.setOnClickListener(
                     new EasyplexChoiceClickListener(owner, links, i, history, mediaSource, media, dialog));
+            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissChoiceDialogListener(dialog));
+            // Show last, once every button is wired and the window has its final placement
+            dialog.getWindow().setAttributes(layoutParams);
             dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissChoiceDialogListener(dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
         } else {
             // On the direct path, the tapped ServerItem's url goes with the history, episode and
             // media to SerieDetailsActivity.startStream; a list element of another type would
@@ -78,4 +82,26 @@
         this.mediaSource = mediaSource;
         this.media = media;
     }
+
+    /**
+     * Runs the listener of a player row that cannot close the chooser by itself, then closes the
+     * chooser, so that the details screen is not left covered after the choice.
+     */
+    private static final class ClosingClickListener implements View.OnClickListener {
+        private final View.OnClickListener choice;
+
+        private final Dialog chooser;
+
+        ClosingClickListener(View.OnClickListener choice, Dialog chooser) {
+            this.choice = choice;
+            this.chooser = chooser;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The choice goes first, while the window of the tapped row is still up
+            choice.onClick(view);
+            chooser.dismiss();
+        }
+    }
 }
